The rules for when a push token counts as registered are spread through the token class. The check sits inline in init, the success callback writes the token and the flag itself, and two failure paths each clear the flag on their own. Bring that bookkeeping together so each rule is stated once and the flow reads plainly. Registration behaviour, stored values and log messages must stay exactly as they are.

The class relies on a pair of stored values, the last token and a registered flag, and only together do they answer whether the current token still has to be sent. At present that knowledge is scattered. init compares the fetched token with StateManager.getDeviceToken and reads the flag in a two-part condition, the response callback writes both values, and the same call that sets the flag to false stands in the IOException branch and again in handleServerError. Someone changing what counts as registered has to find all four spots and keep them consistent.

I want three small private methods next to each other: one that answers whether a token is registered, one that records a token as registered, and one that clears the flag. init and the callbacks then say what happened, and the helpers say what it means for the stored state. A single setter taking a boolean would be shorter, but it would only wrap the StateManager call, and success has to store the token as well, so the two outcomes are not symmetrical. Moving the pair into StateManager is another option, but that reaches beyond this class for a rule that only the registration flow here seems to need.

The details that must survive are small. The equality test stays first and the flag second, both still required. On success the token is written before the flag. On a server error the base handling still runs before the flag is cleared, and clearing leaves the stored token alone. The blank-token return stays in init, ahead of the check, because it touches no state and logs nothing; folding it into the registered check would make a blank token produce the "Push token already registered" message. The comments explaining the two conditions and the late token write belong with the helpers, since that is where those rules now live.

Take a fetched token "abc" with "abc" stored and the flag true: today the inline condition holds, the message is logged and init returns, and with the helper the answer is true and the same happens. With "abc" stored but the flag false, the condition fails today and registerToken runs; the helper returns false and registerToken runs again. If the server then answers with an error, both forms leave "abc" stored and the flag false, so the following init sends it once more.

RegistrationIntentService constructs the object and calls init(), and neither signature changes, so nothing has to follow there. Tests worth having would pin the four combinations of matching or differing token with the flag set or clear, plus a blank token leaving the state untouched. They should also check that a failed fetch and a server error each clear the flag without replacing the stored token, and that an accepted request stores both values.

@@ -57,17 +57,14 @@
             token = InstanceID.getInstance(mContext).getToken(mContext.getString(R.string.gcm_defaultSenderId), "GCM");
         } catch (IOException e) {
             Timber.e(e, "Could not get the push token");
-            StateManager.setRegisteredPushNotification(mContext, false);
+            markUnregistered();
             return;
         }
         // A blank token returns without touching the stored flags.
         if (StringUtils.isBlank(token)) {
             return;
         }
-        // Both conditions are needed: the same token whose earlier registration failed still gets
-        // sent again.
-        if (StringUtils.equals(token, StateManager.getDeviceToken(mContext))
-                && StateManager.getRegisteredPushNotification(mContext)) {
+        if (isRegistered(token)) {
             Timber.d("Push token already registered");
             return;
         }
@@ -81,10 +78,7 @@
 
         mAdminService.registerPushNotificationDevices(StateManager.getSessionId(mContext), request,
                 response -> {
-                    // The stored token changes only after the backend accepts it, so the skip
-                    // check in init compares against a token that the backend has accepted.
-                    StateManager.setDeviceToken(mContext, token);
-                    StateManager.setRegisteredPushNotification(mContext, true);
+                    markRegistered(token);
                     Timber.d("Push token registered");
                 },
                 new ApiErrorListener() {
@@ -93,8 +87,27 @@
                         // The base handling runs first, then the flag is cleared so a later init
                         // retries.
                         super.handleServerError(error);
-                        StateManager.setRegisteredPushNotification(mContext, false);
+                        markUnregistered();
                     }
                 });
     }
+
+    private boolean isRegistered(String token) {
+        // Both conditions are needed: the same token whose earlier registration failed still gets
+        // sent again.
+        return StringUtils.equals(token, StateManager.getDeviceToken(mContext))
+                && StateManager.getRegisteredPushNotification(mContext);
+    }
+
+    private void markRegistered(String token) {
+        // Called only after the backend accepts the token, so isRegistered compares against a
+        // token that the backend has accepted.
+        StateManager.setDeviceToken(mContext, token);
+        StateManager.setRegisteredPushNotification(mContext, true);
+    }
+
+    private void markUnregistered() {
+        // The stored token stays; the cleared flag alone makes the next init try again.
+        StateManager.setRegisteredPushNotification(mContext, false);
+    }
 }
